The billing fake records looked-up product ids in one flat list, so a test cannot tell one lookup for three products from three separate lookups, or see that a later lookup asks for an id again. Each lookup is a round trip to the store in production. Let tests check how ids are grouped into lookups and which are asked for repeatedly, leaving the existing list and answers as they are.

The expensive step in a product lookup is the trip to the store, not anything this fake does in memory. Speeding up the fake itself would gain nothing worth having. What it can usefully do is let a test hold the billing code to a small number of trips. Today it cannot: queryProductDetailsAsync walks the product list and appends each id to queriedProducts, and that list runs across all calls. The boundary between one call and the next is lost as soon as the ids are stored.

Take the ids "a" and "b". One query for both leaves queriedProducts as [a, b]. Two queries, one for "a" and then one for "b", also leave [a, b]. The second costs twice the trips, yet any assertion on the list passes for both. With the ids also kept per call, the first case gives [[a, b]] and the second [[a], [b]], so the size of the outer list is the number of queries.

Repeats have the same blind spot. The flat list keeps duplicates, but a duplicate there may come from one query naming an id twice or from a later query asking again, and only the latter points to a wasted lookup. I want a derived set of ids that more than one query asked for. Counting each id once per query keeps the two apart: [a, b] followed by [b] yields only b, while a single query holding [a, a] yields an empty set. Computing it on read from the grouped record means there is no third piece of state to keep in step.

I considered a plain call counter, which is smaller, but it would not show which ids travelled together, and that is what someone needs to see when a batching assertion fails. Deriving queriedProducts from the grouped record would avoid storing ids twice, but it would turn a mutable list into a read-only view, and a test that clears it between steps would stop compiling. So queriedProducts keeps its type, order and contents, and the grouped record sits beside it. The price is that clearing one does not clear the other, which the comment should say. Both have to be filled before the listener is called, so that a callback reading either one already finds the current query there. The ITEM_UNAVAILABLE answer with an empty list is untouched.

Tests for the billing code should pin down the grouping for a multi-product lookup and an empty repeat set after a normal load. The right number of queries is not always one: products of different types probably need separate queries, so the expected grouping still has to be checked against the code under test. A query with no ids, if one can be built at all, would appear as an empty entry, which is right, since it is still a call.

@@ -49,6 +49,25 @@
      */
     val queriedProducts = mutableListOf<String>()
     /**
+     * The same ids kept apart by call: one entry per product details query, in call order, each
+     * with its ids in the order the query listed them. An entry stands for one round trip to the
+     * store, so a test can tell a batched lookup from one query per product. Clearing
+     * [queriedProducts] does not clear this list.
+     */
+    val productQueries = mutableListOf<List<String>>()
+    /**
+     * Ids that more than one query asked for, each a lookup the caller could have saved. An id
+     * listed twice within a single query does not count. Worked out from [productQueries] on each
+     * read.
+     */
+    val requeriedProducts: Set<String>
+        get() = productQueries
+            .flatMap { it.distinct() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    /**
      * Purchase tokens in the order they were acknowledged; a token acknowledged twice appears
      * twice.
      */
@@ -56,7 +75,11 @@
 
     override fun queryProductDetailsAsync(params: QueryProductDetailsParams, listener: ProductDetailsResponseListener) {
         // 7.1.1 has no named getters here: zza() is the product list and Product.zza() the id.
-        params.zza().forEach { queriedProducts += (it as QueryProductDetailsParams.Product).zza() }
+        val ids = params.zza().map { (it as QueryProductDetailsParams.Product).zza() }
+        // Both records are filled before the listener runs, so a callback that reads them already
+        // finds this query there.
+        productQueries.add(ids)
+        queriedProducts += ids
         // Every lookup fails with an empty list, whatever was asked for, so callers always take
         // their no-details path.
         listener.onProductDetailsResponse(result(BillingResponseCode.ITEM_UNAVAILABLE), emptyList())
